The file browser always opens at the shared external storage folder, even when that storage is not mounted, for example while it is removed, shared or being checked. The browser then starts on a path it cannot read and shows nothing useful. When shared storage is unavailable, it should open in the app's own files folder instead. When storage is mounted, including read-only, it should open exactly where it does today.

On its first composition, FileBrowserScreen fills the currentPath slot with `android.os.Environment.getExternalStorageDirectory().getPath()` and never checks whether that storage is usable. pathSegments and folderFiles are both derived states that capture the same currentPath, so a bad starting path affects both the breadcrumb segments and the folder listing. The slot is never rebuilt, so the browser stays on that path until the user navigates away. If the storage state is anything other than mounted, the first screen probably lists nothing.

I want to move the choice of starting folder into a small static helper next to isChecked and call it from the currentPath initializer. The helper reads `Environment.getExternalStorageState()` once. For MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY it returns the same external storage path as today, so the usual case does not change. For any other state it returns `context.getFilesDir().getPath()`. The helper can take the Context that FileBrowserScreen already reads from LocalContext before the slots are set up, so no new composition local or parameter is needed.

I considered two other ways to let the caller influence the start. One is to add an initial-path parameter. The other is to check the storage state inside the derived states. A new parameter would change the signature that ExplorerComposable and FileBrowserScreen.kt call with seven arguments, and the restart scope holds an ExplorerComposable that knows nothing about an extra argument. Putting the check inside the derived states would affect navigation later, not just the start. Keeping the decision at slot creation limits it to exactly the first composition, which is what the task asks for.

There are a few edge cases. The state is read only when the slot is empty, so if storage becomes mounted later, the browser still stays in the files folder until the user navigates. That is the same "keep whatever value the state holds" rule the existing comment describes, and I reword that comment so it stays true. Read-only storage counts as usable because listing a folder only needs read access. The Context comes from LocalContext, so it is probably never null there. Nothing else in the file has to change: the two FileMoveResultHandler callbacks and ContentScreen still receive the same currentPath MutableState object.

Here are the expected results. With the storage state "mounted", both the old and new code start at the external storage directory path. With "mounted_ro", the new code also starts there. With "removed" or "shared", the present code still starts at the external storage directory path, and the new code starts at the path of `context.getFilesDir()`. A test should pin down the helper's result for each of these states: the external path for the two mounted states and the files folder for every other state.

@@ -102,9 +102,11 @@
 
         Object currentPathObj = composer2.I();
         if (currentPathObj == companion) {
-            // Browsing starts at the external storage folder on the first composition only; recompositions keep
-            // whatever value the state holds by then.
-            currentPathObj = d_2.z(android.os.Environment.getExternalStorageDirectory().getPath());
+            // Browsing starts at the folder picked by initialBrowsePath on the first composition only:
+            // the external storage folder when it is mounted, the app's files folder otherwise.
+            // Recompositions keep whatever value the state holds by then, even if the storage state
+            // changes later.
+            currentPathObj = d_2.z(initialBrowsePath(context));
             composer2.c0(currentPathObj);
         }
         MutableState currentPath = (MutableState) currentPathObj;
@@ -287,6 +289,20 @@
         return (Boolean) mutableState.getValue();
     }
 
+    /**
+     * Folder the browser opens on its first composition. Shared storage is used while it is
+     * mounted, read-write or read-only; in any other state (removed, shared, checking and so on)
+     * the app's own files folder is used so the first screen points at a readable path.
+     */
+    public static final String initialBrowsePath(Context context) {
+        String storageState = android.os.Environment.getExternalStorageState();
+        if (android.os.Environment.MEDIA_MOUNTED.equals(storageState)
+                || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            return android.os.Environment.getExternalStorageDirectory().getPath();
+        }
+        return context.getFilesDir().getPath();
+    }
+
     // ─── Breadcrumbs ─────────────────────────────────────────────────────────
     public static final void Breadcrumbs(
             boolean isPathEmpty,
